Every model type supplied by a registered component is uploaded with PUT, because only GKSyncEvent is ever sent with POST. A component whose endpoint accepts only POST therefore cannot have its objects uploaded correctly, and nothing in its registration can say otherwise. Let a component state, when it is registered, which of its model classes are uploaded with POST. The statement should end when the component is unregistered, and a repeated registration should replace the earlier one. Components registered as they are today must keep PUT, and GKSyncEvent must always keep POST. Existing Kotlin and Java callers must still compile.

getUploadVerb compares the given class with GKSyncEvent::class.java, returns BaseTask.HttpVerb.POST on a match and returns PUT for everything else. Its own comment says that components have no hook to change this. A component can therefore bring a new model type into the registry, but the verb used to upload that type is fixed before the component has any say. ServerSyncTask reads this verb to choose between its put and post calls, so the result directly decides which request is sent.

The obvious place for such a hook is a new method on ModelParser, next to the other questions that a component answers. I decide against it because MidsModelParser is a Java class that implements that interface. A new method without a default body would break it, and a Kotlin default body may not reach a Java implementor, depending on how the compiler is configured. The registry already has one moment at which a component introduces itself, namely registerComponent, and a second argument there needs no change in any parser.

The argument is a set of classes that are uploaded with POST, not a map from class to HttpVerb. ServerSyncTask only asks whether the verb is POST and uses put for anything else, so a map would let a component name a verb that the upload code then silently treats as PUT. A set can express only the one choice that has an effect. It also avoids conflicts: components are kept in a HashSet whose iteration order is not the registration order, and with a map two components could give different verbs for the same class. With sets, the question is only whether any component names the class, and the order of iteration cannot change that answer.

I keep the declarations in a separate map, postClassesByComponent, keyed by the component, and leave componentParsers as a set. Folding both into one map would make registration a single step, but every lookup that walks the set would probably have to change to walk the keys instead. That is a wide change for a small option. The map finds its keys by equals and hashCode, which is also how the set decides that two components are the same, so both structures agree on what counts as one component.

Having two structures means that the order of the writes matters. In registerComponent I store the classes first and add the parser second, so a thread that already finds the parser also finds its POST classes. In unregisterComponent I use the reverse order and drop the declaration last. Between the two steps a class may still be reported as POST although its parser is gone. That is harmless compared with the opposite case, in which a parser is still active but its objects go out with the wrong verb.

The lookup has to walk the values of the map, and Collections.synchronizedMap protects only single calls, not an iteration. I therefore hold the lock of the map while any runs. The wrapper uses itself as the lock, so synchronized(postClassesByComponent) excludes a concurrent registration. Without it, a component registered during an upload could cause a ConcurrentModificationException in getUploadVerb. The sets are small and the test is a hash lookup in each, so the lock is held only briefly.

Take a component class Foo that extends GKObject and whose endpoint expects POST. Under the present lines the component is registered with registerComponent(parser), and getUploadVerb(Foo::class.java) returns PUT because Foo is not GKSyncEvent. Under the new lines, registerComponent(parser, setOf(Foo::class.java)) stores the set, the lookup finds Foo in it, and the result is POST. If the same parser is registered with one argument, the stored set is empty and Foo gets PUT as before. GKReading, which no component names in this example, gets PUT in both versions.

GKSyncEvent is tested first and returns at once, so its POST depends on no component. Because the option can only turn PUT into POST, no declaration can take POST away from it either. The equality check also stays exact. A subclass of GKSyncEvent still gets PUT by default, and a subclass of Foo has to be named itself, which matches how the present comparison works.

A component could also name a built-in class, for example GKReading, and that class would then be sent with POST. I allow this and say so in the comments. Rejecting it would need a separate list of built-in types, which could fall out of step with the when tables that the header describes. A component that names a class does so explicitly, so it cannot happen merely by registering. The comment at SYNC_EVENTS_URL currently promises PUT for every other built-in endpoint, so it has to mention this exception.

Registering the same component twice is a silent no-op today. The set itself keeps that behaviour, but the declaration needs a rule, and I let the latest call replace the earlier one. Ignoring the second call would hide a changed declaration, and merging the two would leave no way to withdraw a class short of unregistering. The consequence is that a later call with one argument clears the POST classes, so the comment on registerComponent states it. I also copy the incoming set with toSet, so that a caller who keeps a mutable set cannot change the verb afterwards.

Existing callers are unaffected. MyApplication registers MidsModelParser with a single argument, which now uses the default empty set, so its types keep PUT. The function is already marked @JvmStatic, and adding @JvmOverloads keeps the static method with one parameter available for Java callers and for code that is already compiled. The header also needs a small addition: a lookup made before registration throws or returns null, whereas getUploadVerb simply answers PUT in that case.

Tests should pin down both directions. A declared class gives POST, while an undeclared class of the same component gives PUT, and GKSyncEvent gives POST with and without components. After unregisterComponent the declared class is back to PUT, unless a second component that also names it is still registered. Registering again with an empty set should return the class to PUT, and changing the original mutable set after registration should have no effect. Since ModelUtil is shared across the process, each test has to unregister its components at the end.

@@ -5,8 +5,9 @@
  * ModelParser components held in componentParsers for any other class. A caller typically uses
  * getParams for a type's endpoint and key, getGsonClass for the class to parse into, instantiate
  * to build the model, and getUploadVerb to choose POST or PUT. A component must be registered
- * before lookups for its classes, or those lookups throw or return null. isDownloadOnly is
- * answered only by components, so every built-in type counts as uploadable.
+ * before lookups for its classes, or those lookups throw or return null, while getUploadVerb
+ * answers PUT. isDownloadOnly is answered only by components, so every built-in type counts as
+ * uploadable. The classes that a component uploads with POST are named when it is registered.
  */
 package com.garvelin.serversync
 
@@ -204,8 +205,8 @@
     private const val SUSPEND_BASALS_URL = "pumps/suspend_basals"
     private const val SYNC_EVENTS_JSON_NAME = "syncEvents"
     /**
-     * getUploadVerb sends GKSyncEvent with POST, so this endpoint gets POST while every other
-     * built-in endpoint gets PUT.
+     * getUploadVerb always sends GKSyncEvent with POST, so this endpoint gets POST. Every other
+     * built-in endpoint gets PUT, unless a registered component names its class for POST.
      */
     private const val SYNC_EVENTS_URL = "sync/completed"
     private const val TEMPORARY_BASALS_URL = "pumps/temporary_basals"
@@ -227,6 +228,14 @@
      * calls.
      */
     private val componentParsers: MutableSet<ModelParser> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * For each registered component, the classes that are uploaded with POST. The keys follow the
+     * same equals and hashCode as componentParsers, so both agree on what counts as one component.
+     * The wrapper guards single calls only; hold its lock while iterating, as getUploadVerb does.
+     */
+    private val postClassesByComponent: MutableMap<ModelParser, Set<Class<out GKObject>>> =
+        Collections.synchronizedMap(mutableMapOf())
 
     /** Get the Gson class that is used for (de)serializing the [GKObject] of [clazz] */
     @JvmStatic
@@ -313,10 +322,23 @@
         return false
     }
 
+    /**
+     * postClasses names the classes that getUploadVerb answers with POST while this component is
+     * registered; a class that no component names is uploaded with PUT. Matching is by exact Class
+     * equality, so a subclass has to be named itself. Registering a component again replaces its
+     * earlier postClasses, so a call without them clears the ones given before.
+     */
     @JvmStatic
-    fun registerComponent(component: ModelParser) {
-        // The Boolean from add is ignored, so registering the same component again is a silent
-        // no-op.
+    @JvmOverloads
+    fun registerComponent(
+        component: ModelParser,
+        postClasses: Set<Class<out GKObject>> = emptySet()
+    ) {
+        // Stored before the component is added, so a lookup that finds the component also finds
+        // its POST classes. toSet copies, so later changes to the caller's set have no effect.
+        postClassesByComponent[component] = postClasses.toSet()
+        // The Boolean from add is ignored, so adding a component that is already present is a
+        // silent no-op for the set.
         componentParsers.add(component)
     }
 
@@ -391,12 +413,21 @@
     }
 
     /**
-     * The check is exact Class equality, so only GKSyncEvent itself gets POST, and every other
-     * class, including subclasses of GKSyncEvent and component types, gets PUT; components have no
-     * hook to change this.
-     */
-    fun getUploadVerb(clazz: Class<out GKObject>): BaseTask.HttpVerb =
-        if (clazz == GKSyncEvent::class.java) BaseTask.HttpVerb.POST else BaseTask.HttpVerb.PUT
+     * GKSyncEvent always gets POST, and so does every class that a registered component named in
+     * its postClasses. Any other class gets PUT. Both checks are exact Class equality, so a
+     * subclass of GKSyncEvent or of a named class gets PUT unless it is named itself. A component
+     * can turn PUT into POST but never the reverse, so the order of the components does not matter.
+     */
+    fun getUploadVerb(clazz: Class<out GKObject>): BaseTask.HttpVerb {
+        if (clazz == GKSyncEvent::class.java) {
+            return BaseTask.HttpVerb.POST
+        }
+        // The synchronized wrapper does not cover iteration, so its lock is held for the walk.
+        val namedByComponent = synchronized(postClassesByComponent) {
+            postClassesByComponent.values.any { postClasses -> clazz in postClasses }
+        }
+        return if (namedByComponent) BaseTask.HttpVerb.POST else BaseTask.HttpVerb.PUT
+    }
 
     /**
      * Builds the model for a parsed Gson object. cacheArgs is positional: index 0 must be a
@@ -474,6 +505,9 @@
         // Removing a component that was never registered does nothing; the Boolean result is
         // ignored.
         componentParsers.remove(component)
+        // Dropped last, so the POST classes stay known for as long as the component can be found.
+        // A class that another component also names keeps POST.
+        postClassesByComponent.remove(component)
     }
 
     /**
